When a service method has OUT or INOUT parameters, the response takes each value out of a holder object. If the stored object has no readable public value field, the problem is only logged and the parameter goes out as null, so the client cannot tell a broken service from a real null. If the slot is empty, a bare NullPointerException appears instead. Both cases should fail with a JAX-RPC runtime exception that says which parameter of which operation is wrong, as soon as the arguments are handed to the response. Working holders and IN parameters must behave as they do now.

The value of a response parameter is produced in ServerResponsePartInfo.getValue. For a part whose mode is not IN, it takes the object stored at the part's index, looks up a public field named value on its class and returns that field's content. For an IN part it returns the stored object untouched. The normal path is sound and I want to keep it; what happens when the lookup does not succeed is the weak part.

Four reflection failures are caught there. Each one logs nothing more than the name of the exception type, prints a stack trace and falls through to return null. That null is then the part's value, exactly as if the service had put null in the holder. Whoever formats the response has no means of telling the two apart, so a mistake in the service's argument types turns into wrong data at the client.

An empty slot behaves differently again. The call to holderObject.getClass() sits inside the try block, but none of the catch clauses covers NullPointerException, so it escapes with no hint of the operation or the parameter. One kind of mistake therefore ends in silent data loss and a closely related one in an anonymous crash. Neither tells a service author what to correct.

Two concrete inputs show the difference. Suppose operation {urn:x}add has an OUT parameter at index 1. With a StringHolder whose value is "abc" stored there, getValue returns "abc" under the present lines and returns "abc" under the new ones. With the plain string "abc" stored there, getField finds no public field called value on java.lang.String, so today the log receives "NoSuchFieldException" and the part's value is null. Under the new lines a JAXRPCException says "Response parameter at index 1 of operation {urn:x}add is stored as java.lang.String, which has no public field named value".

With null in the same slot, the present lines give the bare NullPointerException. The new lines give the same exception type as the other failures, with a message ending in "has no holder object". A holder that exists but whose value field is null is a different matter: that is a legitimate null result, and it is still returned as null. Only the absence of the holder itself is an error.

I choose JAXRPCException because it comes from the same API package as ParameterMode, which is already imported, and because it is unchecked. Neither getValue nor setParameterValues declares a checked exception, and the service components for plain classes and for EJBs both call setParameterValues directly. A new throws clause would break them at compile time. The exception also accepts a cause, so the reflection failure travels along instead of being printed to standard error.

Throwing from getValue alone would already end the silent null, but probably too late. The formatter presumably asks for part values while it is producing the message, and by then some output may exist. The earliest moment at which the response knows its arguments is setParameterValues, so that is where I want the check. Once the values are stored, it walks the parameter parts and reads each holder once. The read in getValue stays strict as well, for anything that reaches a part by another route or changes a slot afterwards.

Another option is to unwrap all holders inside setParameterValues and keep the results in a separate array. That would save the second reflective read, but it creates two copies of the same data, and parameterValues would still have to hold the holders for any code that expects them there. It would also freeze the content at that moment, whereas today getValue reads the holder whenever it is asked. Reading a field twice is cheap, so I prefer to keep a single source and the present timing.

I also considered insisting that the object implement the standard JAX-RPC holder interface. The present code asks for nothing beyond a public field named value, and a service may well rely on a class that merely has that shape. Tightening the rule would reject arguments that work today, so the lookup rule stays as it is and only the outcome of a failed lookup changes.

The catch clause for IllegalArgumentException can go. Field.get raises it when the object is not an instance of the class declaring the field, and here the field is always looked up on the object's own class. The other three remain relevant. NoSuchFieldException covers an object that is no holder; IllegalAccessException covers, for example, a holder class that is not public even though its field is; SecurityException covers a security manager that refuses the lookup. Each gets wording of its own, because the remedy differs.

With the failures thrown, the Category logger has nothing left to report in this class, so I drop it together with its import. Writing the error to the log and then throwing it would record the same fault twice if the invoking side logs exceptions, which it probably does but which still has to be checked. Anyone who watches the log for the old one-word entries will no longer find them; the exception says considerably more than they did.

The test for "this parameter goes back to the client" is the comparison with ParameterMode.IN. It appears in responseAvailable and in getValue, and the new check needs it too. I put it behind one small static method so that the parameters that make a response available and the ones that need a holder cannot drift apart. The check uses the same ParameterIterator(3) as responseAvailable, and it passes over any part that is not a ServerResponsePartInfo, since newServerPartInfo is protected and a subclass could supply its own kind.

Some boundaries deserve stating. The check stops at the first bad parameter; a second one shows up once the first is corrected. The slots have already been replaced when the exception leaves setParameterValues, which matters little because the caller never gets to hand that response on. An arguments array shorter than the slot list still leaves the remaining slots alone, but if one of those belongs to an OUT parameter and is empty, the failure now comes at once. It also has to be checked how the invoking code treats a runtime exception at this point, and whether a bad holder could hide an exception raised by the service itself.

Tests should pin down both sides. A StringHolder with "abc", an IntHolder with 5 and a holder containing null must give "abc", an Integer of 5 and null, and an IN parameter must come back as the same object, including when it is null. A plain String in an OUT slot, a null in an INOUT slot and a holder of a non-public class must each make setParameterValues throw JAXRPCException, with the index and the operation name in the message. One more case should put a bad object into a slot after a successful call and confirm that getValue itself throws.

@@ -4,7 +4,9 @@
  * returned. getBodyParts yields the parts from ParameterIterator first and then one return part,
  * unless the return class is void. newServerPartInfo is overridden so that parameter parts in OUT
  * and INOUT mode unwrap a holder object by reading its public value field. The values stored for
- * those modes are therefore expected to be holders.
+ * those modes must therefore be holders: setParameterValues checks them and throws a
+ * JAXRPCException for a missing or unreadable holder, so that such a mistake in the service does
+ * not reach the client as a null value.
  */
 package com.obnefen.jaxrpc.encoding;
 
@@ -15,17 +17,15 @@
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ParameterMode;
 
-import org.apache.log4j.Category;
-
 public class ServerResponseOperationInfo extends ServerOperationInfo {
 
 	/**
 	 * Null until setReturnValue is called, and read back by ReturnPartInfo.getValue.
 	 */
 	private Object returnValue;
-    private static final Category log = Category.getInstance(ServerResponseOperationInfo.class);
 	
 	/**
 	 * Takes the whole operation context from the request, so both objects describe the same
@@ -95,7 +95,7 @@
 		PartInfo element;
 		while (parameters.hasNext()) {
 			element = (PartInfo) parameters.next();
-			if (element.getParameterMode() != ParameterMode.IN) {
+			if (isOutputMode(element.getParameterMode())) {
 				return true;
 			}
 		}
@@ -104,6 +104,31 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * True for OUT and INOUT, the modes whose values go back to the client and are therefore
+	 * stored as holders.
+	 */
+	private static boolean isOutputMode(ParameterMode mode) {
+		return mode != ParameterMode.IN;
+	}
+
+	/**
+	 * Reads the holder of every OUT and INOUT parameter once, so that a bad one is reported
+	 * before anybody starts to write the response. Stops at the first bad holder.
+	 */
+	private void checkResponseHolders() {
+		ParameterIterator parameters = 
+			new ParameterIterator(3);
+
+		PartInfo element;
+		while (parameters.hasNext()) {
+			element = (PartInfo) parameters.next();
+			// A subclass may create parts of its own kind, these are left alone.
+			if (element instanceof ServerResponsePartInfo)
+				((ServerResponsePartInfo) element).checkHolder();
+		}
 	}
 
 	/**
@@ -214,6 +239,41 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the content of the holder stored at the index. Any object with a readable public
+	 * field named value is accepted as a holder. A null content is a valid result, while a
+	 * missing or unreadable holder leads to a JAXRPCException.
+	 */
+	private Object readHolder(int index) {
+		Object holderObject = parameterValues.get(index);
+		if (holderObject == null)
+			throw new JAXRPCException(holderProblem(index, "has no holder object"));
+
+		Class holderClass = holderObject.getClass();
+		try {
+			Field field = holderClass.getField("value");
+			return field.get(holderObject);
+		} catch (NoSuchFieldException e) {
+			throw new JAXRPCException(holderProblem(index, "is stored as "
+				+ holderClass.getName() + ", which has no public field named value"), e);
+		} catch (IllegalAccessException e) {
+			// for example a public field in a class that is not public
+			throw new JAXRPCException(holderProblem(index, "is stored as "
+				+ holderClass.getName() + ", whose value field is not accessible"), e);
+		} catch (SecurityException e) {
+			throw new JAXRPCException(holderProblem(index, "is stored as "
+				+ holderClass.getName() + ", whose value field may not be looked up"), e);
+		}
+	}
+
+	/**
+	 * Puts the parameter index and the operation name in front of the problem.
+	 */
+	private String holderProblem(int index, String problem) {
+		return "Response parameter at index " + index + " of operation " + operationQName
+			+ " " + problem;
+	}
+
 	public Iterator getBodyParts() {
 		return new ResponseParameterIterator();
 	}
@@ -227,38 +287,21 @@
 		}
 
 		public Object getValue() {
-            // OUT and INOUT values are holder objects, so the public field named value is read
-            // reflectively. On any of the caught reflection failures, the error is logged and null
-            // becomes the part value.
-            if (getParameterMode() != ParameterMode.IN) {
-            	Object holderObject = parameterValues.get(index);
-                // One should use the value property of the holder
-                
-                try {
-                        Field field;
-                        field = holderObject.getClass().getField("value");
-                        return field.get(holderObject);
-                        
-                } catch (SecurityException e) {
-                	log.error("SecurityException");
-                        e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                	log.error("NoSuchFieldException");
-                        e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                	log.error("IllegalArgumentException");
-                        e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                	log.error("IllegalAccessException");
-                        e.printStackTrace();
-                }
-
-                return null;
-            }
-            else {
-                // IN parameters are stored as plain values and returned unchanged.
-                return parameterValues.get(index);
-            }
+            // OUT and INOUT values are holder objects, the part value is what they contain.
+            if (isOutputMode(getParameterMode()))
+                return readHolder(index);
+
+            // IN parameters are stored as plain values and returned unchanged.
+            return parameterValues.get(index);
+		}
+
+		/**
+		 * Throws a JAXRPCException if this part needs a holder and the stored object cannot
+		 * serve as one. Does nothing for IN parameters.
+		 */
+		protected void checkHolder() {
+            if (isOutputMode(getParameterMode()))
+                readHolder(index);
 		}
     }
 
@@ -268,9 +311,13 @@
     
     /**
      * Uses set, so entries are replaced by position in existing slots rather than added.
+     * Afterwards the holders of the OUT and INOUT parameters are checked, and a JAXRPCException
+     * naming the parameter is thrown if one of them is missing or cannot be read.
      */
     public void setParameterValues(Object[] arguments) {
         for (int i = 0; i < arguments.length; i++)
             parameterValues.set(i, arguments[i]);
+
+        checkResponseHolders();
     }    
 }
